When one media request of a task item fails, for example on a brief network drop while a long series of photos is being sent, the whole upload stops. The user sees "提交失败，请稍后重试" and has to submit again, and every image and the video are then sent again from the start. Callers should be able to ask for a failed image or video request to be tried again a few times, after a short pause, before the chain gives up. Earlier uploads must not be sent twice. Existing callers that do not ask for this keep today's behaviour.

Today upload(idx) sends one image or the video and waits for the reply before it sends the next request. Its success callback decrypts the reply and reads the id. For an image it appends the id to imageIds and calls upload(idx + 1). For the video it calls onUploaded. When a request fails, onError calls super.onError, shows a long Toast, logs the method and URL, and does nothing else. The header comment says so plainly: a failed request stops the chain and onUploaded is then not called.

That is harsh for a chain of several requests that each carry a full-quality JPEG or a whole video as Base64. One failed request near the end throws away everything before it. Both TaskActivity and OfflineTaskCommitActivity build a TaskUpload with five arguments and start it with upload(0). The only way to recover is for the user to submit again, and the chain then starts from the first image.

The structure of the class already makes a retry cheap. imageIds only grows in the success branch, and idx is captured by the callback. So calling upload(idx) again for the same idx re-sends exactly the request that failed. The ids already collected stay as they are, their order stays the order of paths, and nothing is added twice. I don't need a way to rebuild the chain or to clear state.

I want this to be opt-in. I will keep the five-argument constructor and make it delegate to a new six-argument one with a retry count of 0. The anonymous subclasses the two activities create still compile against the five-argument form and behave exactly as now. A caller that wants retries passes a count. A negative count is clamped to 0 with Math.max, so a careless value can't cause odd behaviour.

The budget is per request, not per run. A field retriesLeft starts at maxRetries. It is reduced by one each time onError decides to retry, and it is restored to maxRetries whenever an image reply succeeds, just before upload(idx + 1). With a shared budget for the whole run, one flaky image early on would use up the retries for all the later ones, and that is not what "try each request a few times" means. The video reply ends the chain, so nothing needs restoring there.

I also considered retrying at once inside onError. Against a dropped connection, an immediate re-send usually fails the same way and wastes the budget in a fraction of a second. So the retry is posted with a fixed pause, RETRY_DELAY_MS at 2000 ms, through a Handler on the main looper. The Handler is created once per instance as a field. OkGo callbacks are probably delivered on the main thread, so retriesLeft is touched only from one thread and needs no synchronisation. The Runnable is an anonymous class to match the file's existing style, which uses anonymous callbacks and no lambdas.

If the activity is finishing, retrying makes no sense, because the requests are tagged with it and the dialogs and Toast would attach to a dead window. So onError retries only while activity.isFinishing() is false, and the delayed Runnable checks again before calling upload(idx). If the activity goes away during the pause, the chain simply stops. That matches what happens today when a request fails.

Failure reporting on the last attempt stays as it is. super.onError still runs on every failure, as now. It probably dismisses the dialog that DialogCallback opened, and the retried upload(idx) opens a fresh one. On a failure that will be retried, the Toast is not shown, because telling the user to try later while the app is already retrying would mislead. A Log.w line records the retry instead. Once no retry is left, the same Toast text and the same Log.e line appear in the same order as now, and the caller's submit step never runs. I have to rewrite the comment there, since "no retry is made here" would become false. The header comment also needs the new rule, and so does the imageIds comment, because one run can now send the same index more than once.

What I deliberately leave out: an exception thrown inside onSuccess, such as a failed decrypt or a missing "id", is still only printed and still ends the chain. A malformed reply is not a transient fault, and resending the same payload is unlikely to fix it. The same holds for an exception while encoding in upload itself, such as an unreadable file. The header comment will say that only failed requests are retried.

Take two paths, a video and a count of 2, and say the request for image 1 fails once. Today imageIds is left holding only the id of image 0, the Toast appears and onUploaded never runs. With the new lines, retriesLeft drops from 2 to 1 and image 1 is sent again 2000 ms later. When it succeeds, imageIds holds both ids in path order and retriesLeft is back to 2. Then the video goes out and onUploaded gets both ids and the video id. If image 1 fails three times in a row, the first two failures each schedule a retry. The third finds retriesLeft at 0 and shows the Toast, so the chain ends as it does today, just later.

With the five-argument constructor, maxRetries and retriesLeft are both 0. The retry branch in onError is never taken, and the sequence of super.onError, Toast and Log.e is what it is today. So both existing call sites keep exactly their current behaviour. No new name has to appear in those callers unless they choose to opt in.

A test should pin down several things. A count of 0 gives today's single failure and the Toast. A retried image does not duplicate or reorder ids. The budget is restored after each successful image, so two separate single failures with a count of 1 still complete. A finishing activity stops the retries. A negative count behaves like 0. The only new imports are android.os.Handler and android.os.Looper.

@@ -3,12 +3,17 @@
  * stores the returned id and calls upload(idx + 1). Once idx passes the last image the video is
  * sent; after its reply, or at once when there is no video, onUploaded receives the collected ids.
  * Each request waits for the previous reply, so the ids keep the order of paths. A failed request
- * or an exception stops the chain, and onUploaded is then not called.
+ * is sent again after RETRY_DELAY_MS, up to the retry count given to the constructor (none by
+ * default), while the activity is not finishing; ids already collected are kept, so no earlier
+ * upload is repeated. A request that still fails, or an exception, stops the chain, and onUploaded
+ * is then not called.
  */
 package com.selsarex.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,11 +49,28 @@
     private final List<String> paths;
     /**
      * Grows across callbacks and is never cleared, so one instance serves a single run started
-     * with upload(0).
+     * with upload(0). An id is only added on success, so a retried index is never added twice.
      */
     private final List<String> imageIds = new ArrayList<>();
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many times each single request may be sent again after it fails. */
+    private final int maxRetries;
+    /** Retries still allowed for the request in flight; restored whenever an image succeeds. */
+    private int retriesLeft;
 
     TaskUpload(Activity activity, SelsaRexApp app, String task_id, List<String> paths, String video_path) {
+        this(activity, app, task_id, paths, video_path, 0);
+    }
+
+    /**
+     * Like the constructor above, but each image or video request that fails is sent again up to
+     * maxRetries times, RETRY_DELAY_MS apart, before the chain stops. A negative count counts as 0.
+     */
+    TaskUpload(Activity activity, SelsaRexApp app, String task_id, List<String> paths, String video_path, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
         this.activity = activity;
         this.app = app;
         this.task_id = task_id;
@@ -96,6 +118,8 @@
                                 // since both share this callback.
                                 if (idx < paths.size()) {
                                     imageIds.add(id);
+                                    // The next request gets the full retry budget again.
+                                    retriesLeft = maxRetries;
                                     upload(idx + 1);
                                 } else {
                                     onUploaded(imageIds, id);
@@ -108,8 +132,23 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // The error is only shown and no retry is made here, so the caller's
-                            // submit step never runs.
+                            if (retriesLeft > 0 && !activity.isFinishing()) {
+                                // Only this request is sent again; ids already collected stay, so
+                                // nothing before idx is uploaded twice.
+                                retriesLeft--;
+                                Log.w("错误信息", "retry " + (maxRetries - retriesLeft) + "/" + maxRetries + "\nurl：" + call.request().url() + e.toString());
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!activity.isFinishing()) {
+                                            upload(idx);
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
+                            // With no retry left the error is only shown, so the caller's submit
+                            // step never runs.
                             Toast.makeText(activity, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
                             Log.e("错误信息", call.request().method() + "\nurl：" + call.request().url() + e.toString());
                         }
